The live tab on the home screen only knows the moment it was started. While it stays open, a talk that has ended keeps showing, and a talk that begins does not appear until the user leaves the tab and comes back. At a congress, where sessions change every few minutes, this makes the "now" list go stale. It should follow the clock while it is visible. Items should drop out once they end and join once they begin, for the hall items and their listed children alike. The updates should be to the minute, like the times shown.

Today onStart reads `final Date now = new Date();` once and uses that single value in two places. It is passed to every `searchActualInHall(hall.getId(), now)` query, and the subscriber hands it to `showLive(hierarchies, now)`, where it filters the children. The stream re-emits whenever the hall list or a hall's rows change in the database, but the moment it asks about never moves. The comments say as much: "now" is taken once per start, and each restart takes a new one. On a tab that stays open through a coffee break and into the next session, the list stays stuck at the start time.

Take an example. The fragment starts at 10:20:30, and hall A has a talk from 10:00 to 10:30 and another from 10:30 to 11:00. At 10:45 the present code still shows the first talk and never the second. The query keeps asking for items running at 10:20:30, and the children filter in showLive uses the same stale value.

What I want is a source of "now" values that emits once at subscription and then periodically, with the database and the clock combined into one result. The shown times are formatted as HH:mm, and programme items almost always start and end on a full minute, so a tick once a minute is enough. Ticking more often would only rerun every hall query with no visible effect. A tick every minute from the moment of start, though, would land at an arbitrary second. A talk ending at 10:30 could then linger until 10:30:59. So the first tick is delayed to the next full minute, and the ticks come every minute after that.

The bounds are strict on both ends. The children filter uses `getDayTimeFrom().before(now)` and `getDayTimeTill().after(now)`, and its comment says the hall query does the same. A tick landing exactly on 10:30:00.000 would therefore show neither the talk ending at 10:30 nor the one starting then. That is why the clock ticks a little after each minute, one second after, held in a constant next to the minute length. The delay to the first tick is `MINUTE_MILLIS - current % MINUTE_MILLIS + TICK_OFFSET_MILLIS`. For a start at 10:20:30.000 this is 60000 − 30000 + 1000 = 31000 ms, so the first tick fires at 10:21:01. For a start at 10:20:59.800 it is 200 + 1000 = 1200 ms, which again gives 10:21:01. Epoch milliseconds line up with local minute boundaries in every zone whose offset is whole minutes, so reducing by the remainder is enough here. Each tick reads `new Date()` when it fires rather than computing the scheduled instant, so a late tick still reports the real moment.

To wire this in, one option the code itself suggests is to nest a second switchMap on the clock inside the existing switchMap on halls. The clock would then restart whenever the hall list emits, and every line of the per-hall body would move one level deeper. I prefer to pair the hall list and the clock with `Flowable.combineLatest(getAllFinal(), clock(), BiFunction)` and keep the existing switchMap over the pair. The per-hall body then stays where it is and changes in only a few lines. A change to the halls no longer resets the clock. And switchMap still throws away the per-hall queries built for the previous pair, whether the hall list or the clock moved. Results for two different moments therefore never mix, just as old and new halls never mix today.

The moment has to travel with each result, because showLive filters children by it. A field holding the last "now" would be written on a background thread and read on the main thread, and it could disagree with the list it accompanies. RxJava already has a small value-plus-time holder, `io.reactivex.schedulers.Timed`, with `value()` and `time()`. I use it on both sides. The pair going into switchMap is a `Timed<List<ProgrammeHall>>`, and each merged result coming out is a `Timed<List<ProgrammeHierarchy>>`. Both carry the moment as milliseconds and are turned back into a Date where needed. This spares me a new holder class for what is only a value and its moment.

Inside switchMap, `now` becomes a final local rebuilt from `timedHalls.time()`. The loop building the `searchActualInHall` sources reads it unchanged. The empty-halls branch now wraps its empty list in a Timed with that moment. Its comment about combineLatest over no sources still holds, and the branch is still needed so the empty text can show. The combineLatest combiner keeps gathering the lists in hall order and returns the merged list wrapped with the same moment. The subscriber unwraps it and calls `showLive(live.value(), new Date(live.time()))`, so showLive and timeRange keep their signatures and behaviour.

The clock itself is `Flowable.interval(firstDelay, MINUTE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())`, mapped to a fresh Date on each tick and prefixed with `startWith(new Date(current))`. The first result therefore arrives as soon as the halls and their queries answer, as it does now. I give interval the io scheduler explicitly. When it ticks, combineLatest emits on that thread and switchMap subscribes the new hall queries there, which matches the io subscription the rest of the chain already uses. Interval's default computation scheduler would start database subscriptions on computation threads. Backpressure is not a concern: one value a minute sits far inside combineLatest's buffer, and switchMap requests its upstream without bound.

Several things stay as they are. `subscribeOn(Schedulers.io())` still sits after switchMap, so both the hall query and the clock are subscribed on io, and `observeOn(AndroidSchedulers.mainThread())` still delivers to showLive on the main thread. showLive rebuilds every row on each emission, so on the first emission after 10:30:01 the talk that ended is gone and the one that began is present. While the new per-hall queries for a tick have not all answered, combineLatest emits nothing, so the rows from the previous minute stay on screen rather than blinking empty. The error consumer and its comment are still accurate: an error ends the whole stream, clock included, until the next start.

The lifecycle needs no new handling. The clock is created inside onStart and is part of the one subscription added to compositeDisposable. The `clear()` in onStop disposes it together with the queries, so no tick fires while the fragment is stopped. The next onStart builds a new clock aligned to its own start. The file header and the class Javadoc both say the list shows what runs at the moment the fragment starts. Those become false, so I reword them to describe the clock and the minute refresh. The comment before the subscription chain also changes to explain the pairing and why switchMap still prevents mixing.

A few edge cases. If the device clock is changed while the tab is open, the ticks keep their old cadence but each reads the new wall time, so results follow the changed clock within a minute. If the user opens the tab within the one-second offset after a minute, say at 10:30:00.300, the initial moment is already past 10:30:00.000, so talks starting at 10:30 show at once. The next tick is at 10:31:01, a full minute later, which is harmless. An item with no end bound does not change in behaviour, since the filter and the hall query handle it as before.

For tests, the delay arithmetic should be pinned down for a few starting offsets. Exactly on a minute boundary, 10:20:00.000 gives 61000 ms, that is 10:21:01. Mid-minute, 10:20:30.000 gives 31000 ms, and one just before the minute, 10:20:59.800, gives 1200 ms. With a test scheduler substituted for io, probably through RxJavaPlugins' io handler, a test can advance virtual time past 10:30:01. It should check that the merged emission then holds the 10:30–11:00 talk and not the 10:00–10:30 one, and that exactly one emission follows each tick once every hall query has answered.

@@ -1,9 +1,10 @@
 /*
- * Shows the programme items running at the moment the fragment starts. onStart chains the query
- * for final halls into one query per hall using switchMap and combineLatest, and hands each merged
- * list to showLive on the main thread. showLive rebuilds the rows and formats times through
- * timeRange. The subscription lives in compositeDisposable from onStart until onStop, so each
- * restart takes a new "now" and queries again.
+ * Shows the programme items running now. onStart pairs the query for final halls with a clock that
+ * emits the current moment at once and then just past every full minute, chains each pair into one
+ * query per hall using switchMap and combineLatest, and hands each merged list with its moment to
+ * showLive on the main thread. showLive rebuilds the rows and formats times through timeRange. The
+ * subscription lives in compositeDisposable from onStart until onStop, so the clock only ticks
+ * while the fragment is started, and each restart begins a new one.
  */
 package cz.dalrodor.congresshome.mobile.app.edtna2018.ui.fragment;
 
@@ -29,25 +30,36 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.Timed;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Publisher;
 
 /**
  * Home tab with what runs now: for each hall of the final programmes the items running at the
- * moment the fragment starts, each with its children running then; a text when nothing runs.
+ * current moment, each with its children running then, brought up to date every minute while the
+ * fragment is started; a text when nothing runs.
  */
 public class HomepageLiveFragment extends Fragment {
 
     private static final String TAG = HomepageLiveFragment.class.getSimpleName();
+    /** One clock period; the shown times have no finer resolution than a minute. */
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * How long after each full minute the clock ticks. The bounds are strict, so with "now" exactly
+     * at 10:30:00.000 neither an item ending nor one starting at 10:30 would be running.
+     */
+    private static final long TICK_OFFSET_MILLIS = 1000L;
 
     @BindView(R.id.live_container) LinearLayout liveContainer;
     @BindView(R.id.text_empty) TextView textEmpty;
@@ -71,23 +83,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // "Now" is taken once per start; the list follows the database until the fragment stops.
-        final Date now = new Date();
-        // switchMap drops the per-hall queries built for the previous hall list whenever the hall
-        // list emits again, so old and new halls never mix in one result. The queries subscribe on
-        // the io scheduler, and results are delivered on the main thread, where views may be
-        // changed.
-        compositeDisposable.add(CongresshomeApplication.getComponentCongresshomeApplication()
-                .programmeHallRepository()
-                .getAllFinal()
-                .switchMap(new Function<List<ProgrammeHall>, Publisher<List<ProgrammeHierarchy>>>() {
-                    @Override
-                    public Publisher<List<ProgrammeHierarchy>> apply(List<ProgrammeHall> halls) throws Exception {
+        // "Now" is taken at once and again just past every full minute, so the list follows both
+        // the database and the clock until the fragment stops. combineLatest pairs the latest hall
+        // list with the latest moment; switchMap drops the per-hall queries built for the previous
+        // pair whenever either emits again, so old and new halls or old and new moments never mix
+        // in one result. The queries subscribe on the io scheduler, and results are delivered on
+        // the main thread, where views may be changed.
+        compositeDisposable.add(Flowable.combineLatest(CongresshomeApplication.getComponentCongresshomeApplication()
+                        .programmeHallRepository()
+                        .getAllFinal(), clock(),
+                new BiFunction<List<ProgrammeHall>, Date, Timed<List<ProgrammeHall>>>() {
+                    @Override
+                    public Timed<List<ProgrammeHall>> apply(List<ProgrammeHall> halls, Date now) throws Exception {
+                        return new Timed<List<ProgrammeHall>>(halls, now.getTime(), TimeUnit.MILLISECONDS);
+                    }
+                })
+                .switchMap(new Function<Timed<List<ProgrammeHall>>, Publisher<Timed<List<ProgrammeHierarchy>>>>() {
+                    @Override
+                    public Publisher<Timed<List<ProgrammeHierarchy>>> apply(Timed<List<ProgrammeHall>> timedHalls) throws Exception {
+                        List<ProgrammeHall> halls = timedHalls.value();
+                        final Date now = new Date(timedHalls.time());
                         // combineLatest over an empty list of sources completes without emitting
                         // anything. Without this branch, the empty text would stay hidden when
                         // there are no final halls.
                         if (halls.isEmpty()) {
-                            return Flowable.just(Collections.<ProgrammeHierarchy>emptyList());
+                            return Flowable.just(new Timed<List<ProgrammeHierarchy>>(
+                                    Collections.<ProgrammeHierarchy>emptyList(), now.getTime(), TimeUnit.MILLISECONDS));
                         }
                         // combineLatest emits only after every hall's query has emitted at least
                         // once; after that, any single hall's change re-emits the whole merged
@@ -100,10 +121,10 @@
                                     .searchActualInHall(hall.getId(), now));
                         }
                         // One list of all halls, in the order of the halls.
-                        return Flowable.combineLatest(sources, new Function<Object[], List<ProgrammeHierarchy>>() {
+                        return Flowable.combineLatest(sources, new Function<Object[], Timed<List<ProgrammeHierarchy>>>() {
                             @Override
                             @SuppressWarnings("unchecked")
-                            public List<ProgrammeHierarchy> apply(Object[] lists) throws Exception {
+                            public Timed<List<ProgrammeHierarchy>> apply(Object[] lists) throws Exception {
                                 List<ProgrammeHierarchy> all = new ArrayList<>();
                                 // The array holds each source's latest list in the order of
                                 // sources, so every element is the list that one
@@ -111,17 +132,18 @@
                                 for (Object list : lists) {
                                     all.addAll((List<ProgrammeHierarchy>) list);
                                 }
-                                return all;
+                                // The merged list keeps the moment its queries asked about.
+                                return new Timed<List<ProgrammeHierarchy>>(all, now.getTime(), TimeUnit.MILLISECONDS);
                             }
                         });
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<ProgrammeHierarchy>>() {
-                    @Override
-                    public void accept(List<ProgrammeHierarchy> hierarchies) throws Exception {
-                        showLive(hierarchies, now);
+                .subscribe(new Consumer<Timed<List<ProgrammeHierarchy>>>() {
+                    @Override
+                    public void accept(Timed<List<ProgrammeHierarchy>> live) throws Exception {
+                        showLive(live.value(), new Date(live.time()));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -139,6 +161,25 @@
         // clear disposes the subscriptions but, unlike dispose, leaves the container usable, so
         // the next onStart can add a new one.
         compositeDisposable.clear();
+    }
+
+    /**
+     * Emits the current moment at once and then just past every full minute, since times show to
+     * the minute and items usually begin and end on one. A start at 10:20:30 gives a first tick at
+     * 10:21:01 and one every minute after. Each tick reads the time when it fires.
+     */
+    private Flowable<Date> clock() {
+        long current = System.currentTimeMillis();
+        long firstDelay = MINUTE_MILLIS - current % MINUTE_MILLIS + TICK_OFFSET_MILLIS;
+        // Ticking on the io scheduler makes the per-hall queries of each tick subscribe there too.
+        return Flowable.interval(firstDelay, MINUTE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(new Function<Long, Date>() {
+                    @Override
+                    public Date apply(Long tick) throws Exception {
+                        return new Date();
+                    }
+                })
+                .startWith(new Date(current));
     }
 
     /**
